The recipient search sends a request to the server on every change of the query. Typing a plate number like "AB12" starts four server requests on four threads, and three of those answers are thrown away. This is wasted traffic and server load, and the progress bar flickers while the driver types.

Typing should wait for a short pause before searching, so a burst of keystrokes gives one request. Clearing the query, switching the search type and picking a contact should still respond at once. An answer for text the driver has since changed must never be shown.

Today the query input's change listener calls search() directly. search() takes a ticket from searches, reads and trims the input, and, if the query is not empty, shows the progress bar and starts a new Thread that calls session.server.findRecipients. The ticket check in the posted callback keeps stale answers off the screen. It does nothing to stop the stale requests being made. Every character typed costs a thread and a round trip to the server.

The wanted behaviour is a debounce. Edits to the query schedule a search on the existing main-looper handler after a fixed pause, and each new edit cancels the one already scheduled. I keep a single Runnable field, pendingSearch, that points at this::search, because handler.removeCallbacks needs the same instance that was posted. A public constant, TYPING_PAUSE_MS, holds the pause at 400 ms, which is short enough not to feel sluggish.

I could put the delay inside search() itself. But search() is also what setSearchType and onContactPicked rely on, and a type switch or a picked contact is a deliberate single action that should not wait. So I add a separate searchAfterPause() for the typing path. search() stays the immediate path. search() now starts by removing pendingSearch, so an immediate search replaces any waiting one. That also covers the delayed run itself, where the removal is a harmless no-op.

Staleness is the subtle part. Suppose the driver types "A", pauses, and the request for "A" is in flight. They then type "AB". Without more care, the answer for "A" could arrive during the new pause, still match searches, and fill the list for "A" while the input shows "AB". So searchAfterPause takes a ticket with ++searches before scheduling. This drops any answer still on its way, the same way an empty query already does. It also shows the progress bar and hides the search icon straight away. The driver sees that a search is coming, and the bar is not hidden by an old answer, because that answer is now dropped. When the delayed search() runs, it takes its own ticket as usual.

An emptied query skips the delay. searchAfterPause cancels anything pending and calls search() at once. That path already takes a ticket and calls show with an empty list and searched false, so the list clears and the progress bar hides without the not-found hint. This keeps today's behaviour for clearing the field.

onContactPicked sets the chooser and searchType to SEARCH_BY_PHONE and then sets the input text. If setValue on the input fires the change listener, which is probably so, that now only schedules a delayed search. So I call search() right after setting the number. This cancels the scheduled run and searches the complete number by phone at once. I also fix the comment there, which spoke of "any search the new text starts" and no longer says it right. If the chooser's setValue also fires setSearchType, the search it starts gets a ticket that the later search() supersedes, so only the final answer shows.

Take "AB12" typed in quick succession with the plate type. Today that is four tickets, four threads and four requests, and only the fourth answer is shown. With the debounce, the four edits take tickets 1 to 4 and keep rescheduling, and after 400 ms of quiet a single search() takes ticket 5 and sends one request for "AB12". Now take "AB12" followed by deleting everything within the pause. Today the requests for the partial texts go out, and the empty query clears the list. Now nothing is sent: the empty query cancels the pending run and clears the list immediately.

A test should pin several things down. A run of edits inside the pause gives one call to findRecipients with the final text. An answer for an earlier text that arrives during the pause is not shown. Clearing the input cancels the pending search and hides the list and hint. setSearchType and onContactPicked reach the server without waiting, with the type they set.

@@ -50,6 +50,13 @@
     public int searchType = AccountServer.SEARCH_BY_PLATE;
     /** Counts the searches, so only the answer to the latest one is shown. */
     public int searches;
+    /**
+     * How long typing must pause before the query is sent, so that a burst of keystrokes makes
+     * one request rather than one per character.
+     */
+    public static final long TYPING_PAUSE_MS = 400;
+    /** The search waiting for typing to pause; rescheduled on each edit of the query. */
+    final Runnable pendingSearch = this::search;
 
     public RecipientSearchPresenter(RecipientSearchView view, BaseActivity<?, ?, ?> screen, AccountSession session) {
         this.view = view;
@@ -66,8 +73,9 @@
         // query agree.
         view.searchTypeChooser().setValue(searchType);
         showQueryHint();
-        // The new text itself is ignored, because search reads the input again.
-        view.queryInput().setOnValueChanged(query -> search());
+        // The new text itself is ignored, because search reads the input again. Typing waits for a
+        // pause before searching; the type chooser and a picked contact search at once.
+        view.queryInput().setOnValueChanged(query -> searchAfterPause());
         view.contactsButton().setOnClick(view::pickContact);
         view.backButton().setOnClick(screen::finish);
     }
@@ -86,8 +94,27 @@
         view.queryHint().setValue(searchType == AccountServer.SEARCH_BY_PHONE ? strings.findRecipientByPhone() : strings.findRecipientByPlate());
     }
 
+    /**
+     * Searches once typing pauses for TYPING_PAUSE_MS. An emptied query is cleared at once.
+     */
+    void searchAfterPause() {
+        handler.removeCallbacks(pendingSearch);
+        if (view.queryInput().getValue().trim().isEmpty()) {
+            search();
+            return;
+        }
+        // Takes a ticket now, so an answer still on its way for the old text is dropped instead
+        // of showing results that no longer match the input.
+        ++searches;
+        view.progress().setVisible(true);
+        view.searchIcon().setVisible(false);
+        handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
     /** Asks the server for the query's recipients; the answer comes on the main thread. */
     public void search() {
+        // A search that starts now replaces the one waiting for typing to pause.
+        handler.removeCallbacks(pendingSearch);
         // Takes a ticket. Typing A and then AB starts searches 1 and 2, and if the answer to
         // search 1 arrives after search 2 has begun, 1 no longer equals searches, so that answer
         // is dropped. An empty query also takes a ticket, so a pending answer cannot refill a
@@ -134,12 +161,15 @@
     /** The picked number is searched by phone. */
     @Override
     public void onContactPicked(String number) {
-        // The chooser is set first and searchType is set by hand, so the hint, and any search the
-        // new text starts, use the phone type.
+        // The chooser is set first and searchType is set by hand, so the hint and the search of
+        // the new text use the phone type.
         view.searchTypeChooser().setValue(AccountServer.SEARCH_BY_PHONE);
         searchType = AccountServer.SEARCH_BY_PHONE;
         showQueryHint();
         view.queryInput().setValue(number);
+        // A picked number is complete, so it is searched at once rather than after the typing
+        // pause the new text may have scheduled.
+        search();
     }
 
     @Override
